If the order screen is recreated while the password dialog is open, for example on rotation, the dialog disappears without being closed properly and its window leaks. The dialog should be closed with the old screen and open again on the new one, so payment can continue.

The commit button opens the password dialog, and yxPayDialog keeps the reference that the isShowing guard checks. That reference belongs to one activity instance. When a configuration change destroys the instance, nothing here dismisses the dialog, so its window outlives the activity and Android reports a leaked window. The new instance starts with yxPayDialog as null, and onCreate only passes savedInstanceState to super, so the user is back on the plain order screen.

Two things are needed: dismissing the dialog in onDestroy, and remembering that it was open. Dismissing alone would stop the leak but still drop the user out of the payment step. A DialogFragment would handle both, but it would mean restructuring how the dialog is built for a small problem. A boolean in the saved state is enough, because showInputPswDialog already builds everything the dialog needs. The state is saved before onDestroy runs, so isShowing still gives the right answer at that point.

Take a rotation with the dialog open. Today the old window leaks and no dialog appears. With the change, true is saved, the old dialog is dismissed, and onCreate calls showInputPswDialog once the layout is ready. If the user cancelled the dialog before rotating, yxPayDialog is non-null but isShowing is false, so false is saved and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

I deliberately do not save the digits typed so far. A payment password should not go into the instance state, so the reopened dialog should probably start empty; whether the password view keeps anything by itself still has to be checked. A test should recreate the activity with the dialog open and with it cancelled, and check that it is showing only in the first case. It should also check that the old instance's dialog is no longer showing after destruction.

@@ -23,10 +23,17 @@
 
     var payTypeAdapter: PayTypeAdapter? = null
     var yxPayDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PSW_DIALOG_SHOWING = "psw_dialog_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle()
         initLayout()
+        // Reopen the password dialog if it was showing when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_PSW_DIALOG_SHOWING) == true) showInputPswDialog()
     }
 
     override fun getViewBinding() = ActivityStatementBinding.inflate(layoutInflater)
@@ -56,6 +63,18 @@
         binding.commitPayTv.setOnClickListener { view -> showInputPswDialog() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved, never the digits typed so far.
+        outState.putBoolean(KEY_PSW_DIALOG_SHOWING, yxPayDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        yxPayDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //输入密码弹框
     private fun showInputPswDialog() {
         // Returning early keeps repeated taps on the commit button from stacking dialogs.
